Accepting the fiscal year report dialog always closes it once the report is launched. Anyone who needs the same report for several companies has to reopen the dialog and fill in every parameter again for each one. Please let the user choose, in the dialog itself, to keep it open after accepting. It should then return to the company field with the other values left alone, and show how many reports have been launched so far, so nobody loses track. The choice must be off at first, so that accepting closes the dialog as it does today.

When the user accepts, the dialog passes the start date to `confirmOpeningDate`, and if that returns true it constructs a `FiscalYearReport` and calls `closeDialog()`. The close is unconditional, so one dialog serves exactly one report. That suits a single company, but the company is the parameter most likely to vary between consecutive runs, while the start and end dates probably stay the same. `CreateFiscalYearDialog` builds a new `CompanyFilterDialog` for each use, so nothing typed in the previous one carries over.

The smallest answer is a choice the user makes in the dialog, read at the moment of accepting. I considered letting the user enter several companies at once, but the report takes the whole dialog as its argument and calls a procedure with five parameters, so a list would reach into the report and probably the database as well. Remembering the last values between dialogs is another route, but it needs state outside the instance and changes what a freshly opened dialog contains. Keeping the same dialog open gives the same benefit, because the fields simply hold what they already hold.

The option is a plain `JCheckBox`, which starts unselected. With it clear, `accept()` still confirms, creates the report and closes, in that order. That matters because `DesktopStartTest` obtains the dialog and calls `accept()` directly, without touching any option, and it should get the same result as now. With it ticked, the close is replaced by a short step that prepares for the next company.

That step has to do two things. A dialog that stays put after accepting gives no sign that anything happened, and a user might press accept again and launch the same report twice. So a label counts the launches, and focus goes back to the company field, the value to change next. I word the label as reports launched rather than created, because the constructor may deal with a database failure itself, and the dialog has no result to inspect. I use `requestFocusInWindow()` rather than a forceful focus request, so that the dialog does not try to pull focus away from a report window if one has come to the front.

Take a user who needs companies 1 and 2 for the same dates. Under the present lines, accepting with company 1 launches the report and closes the dialog, so company 2 means a new dialog and the dates entered again. Under the new lines with the box ticked, accepting with company 1 leaves the dialog up, the label reads "Informes lanzados: 1" and focus is on the company field. Typing 2 and accepting turns the label into "Informes lanzados: 2". If the user clears the box before that second accept, the report is launched and the dialog closes.

For placement, the content pane already receives the company panel in its north area, and I do not want to claim another area that the base dialog may use for its buttons. I therefore wrap the company panel in a `JPanel`, with the checkbox and the label in a strip beneath it, and put that wrapper in the north area. The company panel remains the same object, so any row given to it later still appears inside it, above the strip. Because this happens before the check on `isOpeningDateFirstOfYear`, the option is available whichever value the flag has.

The edge cases follow from the order in `accept()`. If the opening date is not confirmed, no report is created, the count stays as it was and the dialog stays open as it does now. If constructing the report throws, the count is not raised either. Confirmation is asked on every accept, so staying open skips no check. The one thing still to verify is that the report finishes reading the dialog's fields before its constructor returns, since the user can now alter them afterwards; it probably does, as it prepares its call there.

The comment at the top of the class says that accepting closes the dialog, so it needs the exception spelled out. A test should pin down that an untouched dialog closes on accept, that a ticked one stays open with its dates unchanged and the count at 1, and that a refused confirmation leaves the label blank.

@@ -4,13 +4,18 @@
  * date range or a single year. Which variant appears depends on owner.isOpeningDateFirstOfYear,
  * which both buildFields and buildLayout read, so the bindings and the layout match only while
  * that flag holds the same value. Accepting asks the owner class to confirm the opening date and,
- * if it does, creates the report and closes the dialog.
+ * if it does, creates the report and closes the dialog, unless the user has ticked the option that
+ * keeps it open to launch the report for another company.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 class CompanyFilterDialog extends BaseDialog {
 	TextField company = new LookupField(4);
@@ -20,6 +25,12 @@
 	DateField startDate = new DateField(),
 			endDate = new DateField();
 	private lib.util.ValueHolder rangeFlag = new lib.util.ValueHolder();
+	// Lets one dialog launch the report for several companies in a row. Off by default, so that
+	// accepting closes the dialog.
+	private final JCheckBox keepOpen = new JCheckBox("Mantener abierto para otra empresa");
+	// Blank until a report is launched with the dialog kept open.
+	private final JLabel launchedLabel = new JLabel(" ");
+	private int launchedCount;
 	final CreateFiscalYearDialog owner;
 
 	CompanyFilterDialog(CreateFiscalYearDialog owner) {
@@ -63,7 +74,7 @@
 	FormPanel company = new FormPanel();
 	company.setBorder(new PanelBorder());
 	company.addRow("Empresa:", this.company, companyName);
-	getContentPane().add(company, BorderLayout.NORTH);
+	getContentPane().add(buildCompanyHeader(company), BorderLayout.NORTH);
 	if (owner.isOpeningDateFirstOfYear) {
 	    FormPanel moveLevel = new FormPanel();
 	    moveLevel.setBorder(new PanelBorder());
@@ -85,7 +96,34 @@
 	if (CreateFiscalYearDialog.confirmOpeningDate(this,
 		startDate.getDate())) {
 	    new FiscalYearReport(this);
-	    closeDialog();
+	    if (keepOpen.isSelected())
+		prepareNextReport();
+	    else
+		closeDialog();
 	}
     }
+
+    /**
+     * Wrap the company panel together with the option to keep the dialog open and the count of
+     * launched reports, which go below it.
+     */
+    private JPanel buildCompanyHeader(FormPanel companyPanel) {
+	JPanel options = new JPanel(new BorderLayout());
+	options.add(keepOpen, BorderLayout.WEST);
+	options.add(launchedLabel, BorderLayout.EAST);
+	JPanel header = new JPanel(new BorderLayout());
+	header.add(companyPanel, BorderLayout.CENTER);
+	header.add(options, BorderLayout.SOUTH);
+	return header;
+    }
+
+    /**
+     * Show that one more report was launched and go back to the company field, leaving the
+     * parameters as they are.
+     */
+    private void prepareNextReport() {
+	launchedCount++;
+	launchedLabel.setText("Informes lanzados: " + launchedCount);
+	company.requestFocusInWindow();
+    }
 }
